The rows of this service list show only the item name. Each row already has a number view, but it stays exactly as the layout defines it, so a long flat list gives the reader no way to refer to an entry or see how far down it is. Let a screen turn on row numbers, counting from 1 in list order, with setShowNumbers(boolean) on the adapter. Numbers must be off unless requested, so that existing screens look as they do today. Switching either way must also take effect on rows already displayed, with no stale numbers left behind.

Binding a row today takes the bean at the given position from dataList and writes its item name into tvName. That is all it does, and the comment there says so: tvNum and iv_arraw keep whatever the layout defines. The holder binds a view for tv_num, yet nothing ever gives it a value, so every row shows the same thing in that spot. For a flat list with no levels, a running number is the natural content for it.

It has to be an option and not a new default. ServiceProgramDetailActivity creates this adapter with an empty ArrayList and probably fills it later, and that screen should not start showing numbers because the adapter has learned to draw them. I therefore leave the constructor signature alone and add a boolean field that starts as false, with a public setter. An extra constructor argument would also work, but it would fix the choice at creation time, and a setter lets a screen change its mind.

The number itself comes straight from the binding position. The present code already uses that position as an index into dataList, so it counts data rows from zero and position plus one is the number a reader expects. With numbering on, position 0 shows "1" and position 9 shows "10"; under the present lines both leave tvNum with the layout's own text. The value has to go through String.valueOf, because passing an int to TextView.setText selects the overload that looks up a string resource, which would most likely throw for a small number like 1.

The less obvious part is switching off again. Row views are recycled, so a holder that once displayed "4" still carries that text when it is bound later. If the off branch simply did nothing, as the present code does, a row could keep "4" after numbering is turned off. Writing an empty string or hiding the view would be wrong too, since the promise is that off means whatever the layout defines, and I should not assume what that is.

So the holder remembers the text and visibility of tvNum right after ButterKnife.bind, before any row has been bound into it. Each holder is built around a freshly inflated view, so at that moment the values are the layout's own. If the layout had the text "-" and visibility GONE, a row bound at position 3 with numbering on becomes "4" and VISIBLE, and bound again with numbering off it goes back to "-" and GONE. Forcing VISIBLE when numbering is on matters for the same reason: the layout may hide the view, and then the number would be set but never seen.

The setter also has to reach rows that are already displayed. It calls notifyDataSetChanged, because every number appears or disappears together and there is no narrower range to report. When the requested value equals the current one it returns early, so a screen that sets the option repeatedly does not trigger needless rebinding. One thing still to be checked is how the base class announces inserted or removed entries: if it notifies only the affected range, rows below the change would keep their old numbers until they are next bound, and a screen that edits the list with numbers on would need a full refresh.

Some comments stop being true and need to move with the behaviour. The file header says rows show only the item name, the binding comment says only tvName is set, and the holder's description speaks of three fields when it will now also hold the remembered layout state. The remarks about having no levels, expansion or click handling still hold, and iv_arraw is still left alone.

A test should pin down that a fresh adapter binds a row with tvNum's text and visibility equal to those of the inflated layout, and that with numbering on positions 0 and 1 give "1" and "2" in a visible view. The most valuable case binds one holder with numbering on and then again with it off, expecting the layout's text and visibility back. A last check is that the item name is the same in both modes.

@@ -1,6 +1,7 @@
 /*
- * Lists BasicServiceItemListBean entries as flat, identical rows that show only the item name,
- * with a blank footer for bottom spacing. Unlike ServiceProgramAdapter it has no levels, no
+ * Lists BasicServiceItemListBean entries as flat, identical rows that show the item name and,
+ * when switched on, a running row number, with a blank footer for bottom spacing.
+ * Unlike ServiceProgramAdapter it has no levels, no
  * expansion and no click handling, although its holder binds the same three views.
  */
 package com.ixtevo.mobile.app.ui.home.adapter;
@@ -26,8 +27,22 @@
 
 public class ServiceProgramSelfAdapter extends BaseSimpleAdapt<FsMeasureDetailReps.BasicServiceItemListBean> {
 
+    private boolean showNumbers = false;
+
     public ServiceProgramSelfAdapter(Context context, List list) {
         super(context, list);
+    }
+
+    /**
+     * Switches the row numbers in tvNum on or off, counting from 1 in list order. They are off
+     * by default, which leaves tvNum as the layout defines it. Displayed rows are bound again.
+     */
+    public void setShowNumbers(boolean showNumbers) {
+        if (this.showNumbers == showNumbers) {
+            return;
+        }
+        this.showNumbers = showNumbers;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,14 +71,27 @@
     public void bindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
         ServiceProgramViewHolder viewHolder = (ServiceProgramViewHolder) holder;
         FsMeasureDetailReps.BasicServiceItemListBean description = dataList.get(position);
-        // Only tvName is set. tvNum and iv_arraw keep whatever the layout defines.
+        // iv_arraw keeps whatever the layout defines, and so does tvNum while numbers are off.
         viewHolder.tvName.setText(description.getItemName());
+        bindNumber(viewHolder, position);
+    }
+
+    private void bindNumber(ServiceProgramViewHolder viewHolder, int position) {
+        if (showNumbers) {
+            viewHolder.tvNum.setText(String.valueOf(position + 1));
+            viewHolder.tvNum.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled row may still carry a number, so the layout's state is put back.
+            viewHolder.tvNum.setText(viewHolder.layoutNumText);
+            viewHolder.tvNum.setVisibility(viewHolder.layoutNumVisibility);
+        }
     }
 
 
     /**
-     * A holder with the same three fields as ServiceProgramAdapter's holder, filled by
-     * ButterKnife.bind through its own _ViewBinding class.
+     * A holder with the same three view fields as ServiceProgramAdapter's holder, filled by
+     * ButterKnife.bind through its own _ViewBinding class. It also remembers the text and
+     * visibility that the layout gives tvNum.
      */
     static class ServiceProgramViewHolder extends BaseViewHolder {
         @BindView(R.id.tv_num)
@@ -73,9 +101,14 @@
         @BindView(R.id.iv_arraw)
         ImageView iv_arraw;
 
+        final CharSequence layoutNumText;
+        final int layoutNumVisibility;
+
         ServiceProgramViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            layoutNumText = tvNum.getText();
+            layoutNumVisibility = tvNum.getVisibility();
         }
     }
 }
